The sign-up list screen always shows the fixed title 已报名用户, so a person scrolling through it cannot tell how many users have been loaded, or whether the list goes on. Please show the number of loaded users in brackets after the title, with a plus sign behind the number while a further page may still exist. The number has to follow the list: it grows as pages are appended, starts over when the list is replaced, and survives a failed request. With no users loaded, the title stays as it is today.

The title is set once, in initData, with the literal 已报名用户, and the code that handles responses never touches it. Yet onResponseSuccess already works out everything the title would need. It knows whether a page replaces the list or extends it, it looks at the size of the page, and it decides from that size whether load-more stays open. All of that goes to the adapter and the refresh layout, and none of it reaches the person reading the screen.

What I want is a title that states how many rows are loaded. I say loaded on purpose, because the response handling here reads only getList() from the PageData. The object may well carry a total from the server, but I would have to check that, and showing a total the list has not reached is a different feature. A count of loaded rows rests only on what this method already handles. The plus sign keeps it honest: 已报名用户 (10+) says that at least ten are there, and 已报名用户 (16) says that the end has been reached.

I keep the count in a field of the activity and do not ask the adapter for it. An adapter's item count can include header or footer rows, depending on how it is set up, and a number in the title must mean users and nothing else. The field is written right beside setNewData and addData, so the two move together. A second field remembers whether the last page was full, since the title needs that fact after the branch that uses it has run.

The full-page rule is the existing one: ten or more rows keep load-more open, and anything less closes it. If I wrote a second comparison for the plus sign, the two could drift apart, and the title might promise more while the footer says there is none. So I compute the answer once, store it, and let both the refresh layout and the title use it. The bare 10 becomes a named constant at the same time, because it now carries meaning in more than one respect. Its value does not change.

Take a first response with type 1 and ten rows. Under the present lines the adapter gets ten rows, finishLoadMore is called, and the title still reads 已报名用户. Under the new lines the adapter and the refresh layout get the same calls, the count becomes 10, the flag is true, and the title reads 已报名用户 (10+). If a response with type 2 and six rows follows, today the rows are appended and load-more is closed with no visible hint in the title. With the change the count becomes 16, the flag turns false, and the title reads 已报名用户 (16).

The interesting boundary is a list whose length is an exact multiple of ten. After ten rows out of ten the title says 10+, which is slightly cautious but agrees with load-more still being open. The next page arrives empty with type 2. It does not count as an empty result, because that check requires type 1, so it falls through, appends nothing, and closes load-more. The count gains zero and the flag turns false, which leaves 已报名用户 (10). The plus sign therefore corrects itself at the same moment the footer does.

There are two ways to end up with an empty screen: a null response of any type, and an empty list with type 1. Both branches run the same three calls today, namely the custom empty page, setNewData(null), and finishLoadMoreWithNoMoreData. Both now also have to reset the count and the flag and put the plain title back. Six steps copied twice invite someone to forget one of them, so I move them into one private method and call it from both branches. The order of the existing three calls stays as it is.

A null response on a later page deserves a thought. The present code clears the whole list in that case, even if earlier pages were loaded. Whether that is ideal is a separate question, and I leave it alone. What matters here is that the title agrees with the list, so the count drops to zero together with the rows. Leaving an old number above an empty page would be worse than having no number.

On failure the opposite holds. onResponseFailure restores the content view and finishes both refresh states, and its comment says that the adapter data is kept. Since the rows remain, the number describing them remains correct, and so does the plus sign, because the failed request tells us nothing about whether more users exist. No code is needed there. I only extend the comment, so that the next reader sees that the missing title update is deliberate.

For the row count I read getList() into an int and treat a null list as zero, which is how the present load-more condition already regards it. The calls to setNewData and addData keep their arguments, so the adapter receives exactly what it receives now. Before the first response the count is zero, and the method that builds the title then sets the plain text. That means initData can call it in place of the literal, and the screen opens with the same title as today.

Nothing changes for the code around this screen. YudoDayActivity starts it with a bundle, and no new extra is required of it. SignUpUserRefreshListener is constructed with the activity, and the fields id, mPageNum and mAdapter keep their names and visibility. Everything I introduce is private. I also pick rather specific method names, because the base activity probably has title helpers of its own and I do not want to collide with one.

A test should drive onResponseSuccess directly and read the title after each step. Ten rows with type 1 should give 10+, six more with type 2 should give 16, and another type 1 page of ten should go back to 10+ and not climb to 26. An empty type 2 page after ten rows should remove only the plus sign. A null response and an empty type 1 page should each restore the bare title, and a failure after any of these should leave the title untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of users signed up for the item whose id arrives as a string intent extra.
  * The activity binds itself as the view model's response callback, requests pages of 10, and
  * either replaces or appends adapter data in onResponseSuccess. The refresh layout's refresh and
- * load-more states are closed in every callback so its spinners stop.
+ * load-more states are closed in every callback so its spinners stop. The title carries the number
+ * of users loaded so far, with a plus sign while another page may follow.
  */
 package com.zalvitro.pi.ui.information;
 
@@ -23,6 +24,15 @@
 public class SignUpUserActivity extends BaseNetActivity<ActivitySignupUserBinding, SignUpUserViewModel>implements ResponseCallback {
 
     /**
+     * Title without a count, shown as it is while no user is loaded.
+     */
+    private static final String TITLE="已报名用户";
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
      * Item id, parsed from the intent in initData and sent with every page request.
      */
     long id;
@@ -31,12 +41,48 @@
      */
     int mPageNum=1;
     SignUpUserAdapter mAdapter;
+    /**
+     * Number of users handed to the adapter since the list was last replaced or cleared.
+     */
+    private int mLoadedCount=0;
+    /**
+     * True while the last page was full, so that another one may follow.
+     */
+    private boolean mMayHaveMore=false;
 
     private void initRecyclerView(){
         binding.userInfoLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new SignUpUserAdapter(null);
         mAdapter.setAnimationEnable(true);
         binding.userInfoLayout.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the title with the loaded count, for example "(10+)" while more may follow and "(16)"
+     * at the end of the list.
+     */
+    private void updateSignUpTitle(){
+        if (mLoadedCount==0){
+            setCenterTextViewText(TITLE);
+            return;
+        }
+        String count=String.valueOf(mLoadedCount);
+        if (mMayHaveMore){
+            count+="+";
+        }
+        setCenterTextViewText(TITLE+" ("+count+")");
+    }
+
+    /**
+     * Shows the custom empty page, clears the list and its count, and closes load-more for good.
+     */
+    private void showNoSignUps(){
+        showPageCustomEmpty(-1,-1);
+        mAdapter.setNewData(null);
+        binding.userInfoLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+        mLoadedCount=0;
+        mMayHaveMore=false;
+        updateSignUpTitle();
     }
 
     private void initRefresh(){
@@ -53,7 +99,7 @@
         // Long.parseLong throws NumberFormatException when the extra is missing or not numeric, so
         // callers must pass a numeric string.
         id=Long.parseLong(getIntent().getStringExtra("id"));
-        setCenterTextViewText("已报名用户");
+        updateSignUpTitle();
         // The listener is bound before the first request so the response has a target.
         viewModel.bindListener(this);
         showPageLoading();
@@ -81,7 +127,7 @@
     @Override
     public void onResponseFailure(int type, Object o) {
         // On failure the loading view is cleared and both refresh states are closed. The adapter
-        // data is kept.
+        // data is kept, and so is the title, whose count still matches the rows.
         showPageContent();
         binding.userInfoLayout.refreshLayout.finishRefresh();
         binding.userInfoLayout.refreshLayout.finishLoadMore();
@@ -90,36 +136,36 @@
     @Override
     public void onResponseSuccess(int type, Object o) {
         binding.userInfoLayout.refreshLayout.finishRefresh();
-        // A null response is treated like an empty result: the custom empty page is shown, the
-        // list is cleared and load-more is closed for good.
+        // A null response is treated like an empty result, whatever its type.
         if(o==null) {
-            showPageCustomEmpty(-1,-1);
-            mAdapter.setNewData(null);
-            binding.userInfoLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            showNoSignUps();
             return;
         }
         PageData list= (PageData) o;
         // An empty list only counts as empty when type is 1. For any other type an empty list
         // falls through and appends nothing.
         if (type==1&&(list ==null|| list.getList() ==null|| list.getList().size() <= 0)){
-            showPageCustomEmpty(-1,-1);
-            mAdapter.setNewData(null);
-            binding.userInfoLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            showNoSignUps();
             return;
         }
         showPageContent();
-        // Type 1 replaces the list. Any other type appends to it.
+        int received=list.getList()==null?0:list.getList().size();
+        // Type 1 replaces the list, so the count starts over. Any other type appends to both.
         if (type==1){
             mAdapter.setNewData(list.getList());
+            mLoadedCount=received;
         }else {
             mAdapter.addData(list.getList());
+            mLoadedCount+=received;
         }
-        // 10 is the request page size. A full page of 10 keeps load-more open, while 6 rows marks
-        // the end.
-        if (list.getList() != null && list.getList().size() >= 10) {
+        // A full page keeps load-more open, while a shorter one, say 6 rows, marks the end. The
+        // plus sign in the title follows the same answer.
+        mMayHaveMore=received>=PAGE_SIZE;
+        if (mMayHaveMore) {
             binding.userInfoLayout.refreshLayout.finishLoadMore();
         } else {
             binding.userInfoLayout.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateSignUpTitle();
     }
 }
